The six methods that build the user tab's local menu entries are near copies. Each one repeats the same eight-line recipe: a fresh entry, index, link, title from a string resource, local icon, key, the login requirement and the stats action id. Only the values differ. This makes it easy to add or edit an entry and miss a shared rule, such as forgetting that every local entry needs login. The shared construction should live in one place, with each entry stating only what is particular to it. The entries must come out exactly as they do now.

Today `initMenuItems` fills `menuData` by calling six factory methods: `createLotteryRecordItem`, `createWinRecordItem`, `createShareRecordItem`, `createChargeRecordItem`, `createBonusItem` and `createFavoriteItem`. Each one creates a `MyMenu.Data` and assigns seven fields in the same order: `index`, `link`, `title` (through `getString` on a string resource), `res_local_icon`, `key`, `need_login` and `td_action_id`. Then it returns the entry. The first method even carries a comment saying the entries differ only in index, link, title, icon, key and stats action id, and that all six need login. That comment describes the duplication exactly. The code just doesn't act on it.

The weakness is more than length. `need_login = true` is a rule that holds for every local entry, and it is written out six times. Someone adding a seventh local entry by copying one of these blocks has to remember it. If they forget, a user who fails `hasBalance()` gets routed straight to the link instead of to login, because `onMenuItemClick` only sends users to `LoginActivity_` when `data.need_login` is set. The same applies to `title`, which must always go through `getString`, and to the field order in general. None of this is enforced; it is only repeated.

I plan to add one private helper next to `initMenuItems`, where the local menu is assembled. It takes the index, the link, the title resource id, the icon resource id and the key. It creates the entry, fills those fields, resolves the title with `getString`, sets `need_login` to true and returns the entry. Each of the six factory methods becomes a call to that helper with its own values, followed by setting its own `td_action_id`. The shared rule then lives in one place, and each factory shows at a glance which values make its entry different.

I deliberately keep `td_action_id` outside the helper. Each factory assigns its `TDDeviceActions` constant directly, as it does now. The reason is that the field's declared type belongs to `MyMenu.Data` and the constants belong to `TDDeviceActions`. Assigning the constant straight to the field keeps working whatever that type is. A helper parameter for it would have to name the type, and I would be guessing it. The other parameters are safe to type. `index` takes part in `left.index - right.index` as the comparator's int result, so it is probably an int. `link` accepts both a `BaseUrls` getter result and a string literal. `title` takes a `getString` result. `res_local_icon` takes an `R.drawable` id. `key` takes the string constants declared in this class.

I also keep all six factory methods with their current names and signatures rather than folding their values into `initMenuItems`. They are package-visible, and something in the package, a test for instance, may call them by name. Keeping them costs only a few lines each. It also leaves `initMenuItems` reading as a plain list of entries, and it keeps the Chinese comment above each factory, which a maintainer uses to find a particular entry.

A table-driven version is another option the code suggests: an array of rows with a loop. It would need a small holder type or parallel arrays just for these six rows. It would also move the `BaseUrls` calls into a data structure built after injection, because `baseUrls` is only set once `initInjector` runs. That is more machinery than six short calls, and it buys nothing here.

Evaluation order stays as it is. Before, each factory assigned `link` from the `BaseUrls` getter first and called `getString` afterwards. With the helper, the getter runs as an argument before the helper body, and the helper then calls `getString`. The same calls happen in the same sequence. Every call still runs on the UI thread inside `onViewsReady`, after `initInjector`, so `baseUrls` is injected and the fragment is attached when `getString` runs.

Here is an example under the present lines. `createWinRecordItem` yields an entry with index 20, link from `baseUrls.getWinRecord()`, title from `R.string.user_center_award`, icon `R.drawable.icon_user_center_award`, key `USER_WIN_RECORD`, `need_login` true and `td_action_id` `ACTION_ID_USER_WIN_RECORD`. Under the new lines it calls the helper with 20, `baseUrls.getWinRecord()`, `R.string.user_center_award`, `R.drawable.icon_user_center_award` and `USER_WIN_RECORD`, then sets the same action id. The result has identical field values.

The favorite entry is the one irregular case. Its link is the fixed route `"airduobao://favorite"` rather than a `BaseUrls` getter. The helper takes the link as a plain value, so that literal passes straight through. The comment explaining that this link is a fixed in-app route stays with that factory, because that is still where the difference is visible.

The long comment at the top of the lottery factory talks about the local entries in general: what varies between them and that all six need login. That belongs with the helper now, since the helper is the code it describes. I move the substance there and adjust the wording. The helper is where login is required for all of them, and each caller still sets the stats action id itself. The sentence about a user failing `hasBalance()` being sent to login from any of these entries remains true, because the helper sets `need_login` on every entry it builds.

Nothing outside these regions needs to change. `initMenuItems` still calls the same six methods in the same order, so the unsorted list still runs from index 10 to 60. `updateMenuUi` still sorts it together with any server entries. The adapter, `onMenuItemClick` and `updateFeedbackDot` see entries with the same fields as before. Callers in other classes reach this fragment through its public fields and the three public load and update methods, and none of those change.

There are a few edge cases. A server entry that reuses a local key is unaffected, because the helper is used only for local entries and server entries still arrive from `clientConfigHandler.getMenu()` as they are. The helper does not touch `dot`, `icon` or any other field the factories never set, so those keep whatever defaults `MyMenu.Data` gives them. And because `menuData.clear()` runs before the calls, the helper creating fresh objects each time keeps the existing behaviour when the views are recreated.

A test should pin down each of the six entries field by field: index, link, title, icon, key, `need_login` and `td_action_id`. It should check the values against those the old factories produced, with particular attention to `need_login` being true on all six and to the favorite entry's literal link. A second check should run `initMenuItems` and confirm the indices are 10, 20, 30, 40, 50 and 60 in that order. A server entry with index 35 should then still sort between the share record and the charge record after `updateMenuUi`.

The outcome is one place that defines what a local menu entry is, and six factories that each state only their own values. A future local entry then only needs one helper call and its action id, and it cannot drift on the login rule or the way titles are resolved.

@@ -166,6 +166,22 @@
         menuData.add(createFavoriteItem());
     }
 
+    /**
+     * Builds a local menu entry. The local entries differ only in index, link, title, icon, key and
+     * stats action id; the last is set by each caller. All of them need login here, so a user
+     * failing hasBalance() is sent to login from any of them.
+     */
+    private MyMenu.Data createLocalItem(int index, String link, int titleRes, int iconRes, String key) {
+        MyMenu.Data result = new MyMenu.Data();
+        result.index = index;
+        result.link = link;
+        result.title = getString(titleRes);
+        result.res_local_icon = iconRes;
+        result.key = key;
+        result.need_login = true;
+        return result;
+    }
+
     @AfterViews
     void onViewsReady() {
         initInjector();
@@ -363,89 +379,50 @@
 
     // 夺宝记录
     MyMenu.Data createLotteryRecordItem() {
-        MyMenu.Data result = new MyMenu.Data();
-
-        // The local entries differ only in index, link, title, icon, key and stats action id. All
-        // six need login, so a user failing hasBalance() is sent to login from any of them.
-        result.index = 10;
-
-        result.link = baseUrls.getLotteryRecord();
-        result.title = getString(R.string.user_center_jg);
-        result.res_local_icon = R.drawable.icon_user_center_jg;
-        result.key = USER_DUOBAO_RECORD;
-        result.need_login = true;
+        MyMenu.Data result = createLocalItem(10, baseUrls.getLotteryRecord(),
+                R.string.user_center_jg, R.drawable.icon_user_center_jg, USER_DUOBAO_RECORD);
         result.td_action_id = TDDeviceActions.ACTION_ID_USER_DBAO_RECORD;
-
         return result;
     }
 
     // “奖品”功能
     MyMenu.Data createWinRecordItem() {
-        MyMenu.Data result = new MyMenu.Data();
-        result.index = 20;
-        result.link = baseUrls.getWinRecord();
-        result.title = getString(R.string.user_center_award);
-        result.res_local_icon = R.drawable.icon_user_center_award;
-        result.key = USER_WIN_RECORD;
-        result.need_login = true;
+        MyMenu.Data result = createLocalItem(20, baseUrls.getWinRecord(),
+                R.string.user_center_award, R.drawable.icon_user_center_award, USER_WIN_RECORD);
         result.td_action_id = TDDeviceActions.ACTION_ID_USER_WIN_RECORD;
         return result;
     }
 
     // “晒单”功能
     MyMenu.Data createShareRecordItem() {
-        MyMenu.Data result = new MyMenu.Data();
-        result.index = 30;
-        result.link = baseUrls.getShareWin();
-        result.title = getString(R.string.user_center_share);
-        result.res_local_icon = R.drawable.icon_user_center_share;
-        result.key = USER_SHARE_RECORD;
-        result.need_login = true;
+        MyMenu.Data result = createLocalItem(30, baseUrls.getShareWin(),
+                R.string.user_center_share, R.drawable.icon_user_center_share, USER_SHARE_RECORD);
         result.td_action_id = TDDeviceActions.ACTION_ID_USER_MY_SHARE;
         return result;
     }
 
     // “充值记录”功能
     MyMenu.Data createChargeRecordItem() {
-        MyMenu.Data result = new MyMenu.Data();
-        result.index = 40;
-        result.link = baseUrls.getChargeRecord();
-        result.title = getString(R.string.user_center_recharge);
-        result.res_local_icon = R.drawable.icon_user_center_recharge;
-        result.key = USER_CHARGE_RECORD;
-        result.need_login = true;
+        MyMenu.Data result = createLocalItem(40, baseUrls.getChargeRecord(),
+                R.string.user_center_recharge, R.drawable.icon_user_center_recharge, USER_CHARGE_RECORD);
         result.td_action_id = TDDeviceActions.ACTION_ID_USER_RECHARGE_RECORD;
         return result;
     }
 
     // 红包记录
     MyMenu.Data createBonusItem() {
-        MyMenu.Data result = new MyMenu.Data();
-
-        result.index = 50;
-
-        result.link = baseUrls.getBonus();
-        result.title = getString(R.string.user_center_bonus);
-        result.res_local_icon = R.drawable.icon_user_center_bonus;
-        result.key = USER_BONUS;
-        result.need_login = true;
+        MyMenu.Data result = createLocalItem(50, baseUrls.getBonus(),
+                R.string.user_center_bonus, R.drawable.icon_user_center_bonus, USER_BONUS);
         result.td_action_id = TDDeviceActions.ACTION_ID_USER_MY_LUCKY_GIFT;
         return result;
     }
 
     // 商品收藏
     MyMenu.Data createFavoriteItem() {
-        MyMenu.Data result = new MyMenu.Data();
-
-        result.index = 60;
-
         // Unlike the other five, this link is a fixed in-app route rather than one taken from
         // BaseUrls.
-        result.link = "airduobao://favorite";
-        result.title = getString(R.string.user_center_fav);
-        result.res_local_icon = R.drawable.icon_user_center_fav;
-        result.key = USER_FAVORITE;
-        result.need_login = true;
+        MyMenu.Data result = createLocalItem(60, "airduobao://favorite",
+                R.string.user_center_fav, R.drawable.icon_user_center_fav, USER_FAVORITE);
         result.td_action_id = TDDeviceActions.ACTION_ID_USER_FAV;
         return result;
     }
